Every HTTP consumer delegate builds its span extractor from one fixed list of paths (health, metrics, swagger, static files and so on). A subclass cannot change that list. To trace or skip other paths, it has to copy the whole span set-up. Subclasses should be able to supply their own pattern, and the current list should stay the default.

Today `initSpanParameters` creates a `HttpSpanExtractor` and passes it a `Pattern.compile(...)` written inline. The pattern lists `/api-docs.*`, `/health`, `/metrics.*`, `/swagger.*`, several static-file suffixes, `/hystrix.stream` and `/application/.*`. That literal is the only place the pattern exists in this class. The extractor then joins any parent span from the invocation's attachments. Because the pattern is not reachable, `AfeGenericHttpConsumerDelegate`, which already extends this class and overrides `prepare`, has no way to adjust it. It would have to override all of `initSpanParameters`, including the span creation, the removal of stale keys, the injection and the tagging, just to change one regular expression. The pattern is also recompiled on every call, which is a side effect of keeping it inline.

I want a protected hook rather than a constructor argument. The constructor signature is used directly by `HttpProtocol`, and the subclass passes the same arguments through. Adding a parameter would touch both of them for something only a few subclasses care about. A protected method fits how `prepare` is already customised. I will lift the current expression into a protected static final constant so an override can still refer to the default, for example to extend it. The hook returns that constant unless a subclass overrides it. The comment in `initSpanParameters` that describes the pattern has to change, because the extractor no longer gets the literal. It should still say that the default matches what `HttpProviderDelegate` uses.

Behaviour for existing callers does not change. The constant holds the exact same expression, character for character, so an extractor built from it should behave as before. The only difference is that the `Pattern` is compiled once, when the class loads. A test should check that a plain delegate hands the extractor a pattern whose `pattern()` string equals the old literal. It should also check that a subclass returning, say, `Pattern.compile("/internal/.*")` gets an extractor built from that pattern.

For example, with the current lines a subclass has no way to make the extractor treat `/internal/ping` like `/health`. Only the inline list applies. With the hook, the subclass returns its own pattern and the extractor receives it. A subclass that overrides nothing still gets the same list as before, so `/health` and `.*\.png` are matched exactly as they are today.

@@ -48,6 +48,22 @@
 	protected final FeignHelper helper;
 
 	/**
+	 * Default pattern of paths handed to the span extractor.
+	 */
+	protected static final Pattern DEFAULT_SPAN_SKIP_PATTERN = Pattern.compile(
+			"/api-docs.*|/autoconfig|/configprops|/dump|/health|/info|/metrics.*|"
+					+ "/mappings|/traces|/swagger.*|.*\\.png|.*\\.css|.*\\.js|.*\\.html|/favicon.ico|/hystrix.stream|" + "/application/.*");
+
+	/**
+	 * Pattern handed to the span extractor in initSpanParameters. Subclasses override it to
+	 * match other paths.
+	 * @return
+	 */
+	protected Pattern spanSkipPattern() {
+		return DEFAULT_SPAN_SKIP_PATTERN;
+	}
+
+	/**
 	 * 
 	 * @param protocol
 	 * @param helper
@@ -152,11 +168,10 @@
 		// will be the parent of the new span.
 		String spanName = invocation.getScenario();
 		
-		// The extractor is built with a pattern of paths such as /health, /metrics and static file
-		// suffixes. HttpProviderDelegate uses the same pattern.
-		HttpSpanExtractor spanExtractor = new HttpSpanExtractor(
-				Pattern.compile("/api-docs.*|/autoconfig|/configprops|/dump|/health|/info|/metrics.*|"
-						+ "/mappings|/traces|/swagger.*|.*\\.png|.*\\.css|.*\\.js|.*\\.html|/favicon.ico|/hystrix.stream|" + "/application/.*"));
+		// The extractor is built with the pattern from spanSkipPattern(). By default that is a pattern
+		// of paths such as /health, /metrics and static file suffixes, the same one
+		// HttpProviderDelegate uses; subclasses may supply their own.
+		HttpSpanExtractor spanExtractor = new HttpSpanExtractor(spanSkipPattern());
 		Span parent = spanExtractor.joinTrace(new CommonSpanTextMap(invocation.getAttachments()));
 		
 		// A parent span carried in the attachments becomes the tracer's current span, so the span
